Saving a reading position always replaces the page stored for a title with the page just passed in. If someone is well into an episode and flips back to check something, the stored position drops to the earlier page and the real progress is gone. Callers should be able to ask for the furthest page to be kept when the same episode is saved again, while the read time still moves forward. Switching to another episode must still record that episode's page. Callers that do not ask for this must get exactly what they get today.

The class says it records how far a title has been read, but what it stores is where the reader was last. When a row for the title already exists, the update branch copies the stored id onto the freshly built record, and the row is rewritten with the new episode, page and time, as the comment there puts it. The only stored value consulted after that is lastPageViewed. The stored page is never compared with the incoming one, so a lower page wins as easily as a higher one.

Take a stored row with id 10 for title 3, at episode 7, page 18. The reader flips back and a save arrives for episode 7, page 4. Today the row ends up at episode 7, page 4 with the new time, and nothing remembers page 18. With the furthest page kept, the same save leaves the row at episode 7, page 18, still with the new time. If the save is for page 21 instead, both behaviours store 21, because the stored page only matters when it is higher.

Overwriting is not wrong in itself. Resuming exactly where one left off is a reasonable wish, and BaseViewerFragment already builds this class with six arguments and a null continuation and relies on whatever that does. So I want this to be a choice made at construction, not a new rule for everyone. The six-argument constructor stays and delegates with false, and a second constructor takes the choice just before the continuation. The differing argument counts mean a null continuation cannot make the call ambiguous.

The alternative is to let each caller work out the page before constructing the saver. That would need the caller to read the stored row itself, then have the same row looked up again here. The update branch already holds that row in byId, so the comparison costs no further query and the rule sits in one place. Doing it in SQL would mean touching the DAO for something that two field reads settle.

Page numbers only mean something within one episode. With one row matched per title, a move from episode 7, page 18 to episode 8, page 1 must store episode 8, page 1; keeping 18 there would point into the wrong episode. So the stored page is kept only if the stored episode equals $episodeId and the stored page is strictly greater than $pageNumber. This also sets a limit I accept: after a visit to episode 8, going back to episode 7 at page 4 stores page 4, because the row no longer knows about page 18. Remembering progress per episode would need a different way of storing rows.

I read the stored episode and page through Number locals and check them for null before comparing. I am not certain from here whether those fields are boxed, and this form holds either way. A row with no page or no episode falls through to the incoming page, which is the sensible answer when there is nothing to compare. The insert branch needs no change, since there is no earlier page to protect.

The detail that would be easy to miss is create. It builds a new instance for the continuation, and invokeSuspend runs on that copy, so the choice has to be passed along there too; otherwise it would silently fall back to false on every real launch. The header comment and the comment about row 10 also need adjusting, because the page is no longer always the new one.

A test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. With the choice on, it should pin the lower page, higher page and other-episode cases, and check that the time advances in the first. With the six-argument constructor, the lower page must still overwrite. One thing I leave alone is that byId is read before beginTransaction, so two overlapping saves for one title could still compare against an outdated page.

@@ -1,9 +1,10 @@
 /*
  * Records how far a title has been read by inserting or updating one ViewedComic row in the
  * persistent database from a two-argument coroutine body. The constructor captures the database,
- * title, episode, page and timestamp; create ignores its scope argument and copies them for the
- * new continuation. invokeSuspend builds the record, looks for an existing row by title id, and
- * either inserts it or updates that row inside a transaction.
+ * title, episode, page, timestamp and whether to keep the furthest page; create ignores its scope
+ * argument and copies them for the new continuation. invokeSuspend builds the record, looks for an
+ * existing row by title id, and either inserts it or updates that row inside a transaction. When
+ * the furthest page is kept, an update for the episode already stored never lowers its page.
  */
 package app.repository;
 
@@ -22,12 +23,22 @@
 public final class ReadingRecordSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersistentDatabase $database;
     public final int $episodeId;
+    public final boolean $keepFurthestPage;
     public final int $pageNumber;
     public final long $timestamp;
     public final int $titleId;
 
     public ReadingRecordSaver(final PersistentDatabase $database, final int $titleId, final int $episodeId, final int $pageNumber, final long $timestamp, final Continuation $completion) {
+        this($database, $titleId, $episodeId, $pageNumber, $timestamp, false, $completion);
+    }
+
+    /**
+     * With $keepFurthestPage set, saving a lower page of the episode already stored for the title
+     * keeps the stored page and only moves the read time. Another episode always stores its own page.
+     */
+    public ReadingRecordSaver(final PersistentDatabase $database, final int $titleId, final int $episodeId, final int $pageNumber, final long $timestamp, final boolean $keepFurthestPage, final Continuation $completion) {
         super(2, $completion);
+        this.$keepFurthestPage = $keepFurthestPage;
         this.$database = $database;
         this.$titleId = $titleId;
         this.$episodeId = $episodeId;
@@ -37,7 +48,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation $completion) {
-        return new ReadingRecordSaver(this.$database, this.$titleId, this.$episodeId, this.$pageNumber, this.$timestamp, $completion);
+        return new ReadingRecordSaver(this.$database, this.$titleId, this.$episodeId, this.$pageNumber, this.$timestamp, this.$keepFurthestPage, $completion);
     }
 
     @Override
@@ -67,8 +78,19 @@
             }
             else {
                 // Copying the stored id makes the update target the existing row; a stored row
-                // with id 10 for title 3 is rewritten with the new episode, page and time.
+                // with id 10 for title 3 is rewritten with the new episode, page and time, unless
+                // the furthest page is to be kept and the stored one is further on.
                 episodeDetail.id = byId.id;
+                if (this.$keepFurthestPage) {
+                    // Pages only compare within one episode, so a different stored episode never
+                    // holds back the new page.
+                    final Number storedEpisode = byId.comicId;
+                    final Number storedPage = byId.lastReadPage;
+                    if (storedEpisode != null && storedEpisode.intValue() == this.$episodeId
+                            && storedPage != null && storedPage.intValue() > this.$pageNumber) {
+                        episodeDetail.lastReadPage = storedPage.intValue();
+                    }
+                }
                 final Integer f = byId.lastPageViewed;
                 if (f != null && f == 1) {
                     episodeDetail.lastPageViewed = 1;
